The tooltip of a dimension task shows its title and the words "Посетите измерение, чтобы выполнить", but never says which dimension. Unless the quest author put it in the title, the player has to guess. The same text stays after the task is done, so the tooltip still asks for a visit already made.

The tooltip should identify the target dimension, by name for the three vanilla ones and by id for any other. While the task is open it should also say which dimension the player is in now. Once the task is complete, it should say so instead of repeating the instruction. Completion rules, progress values and saved data must not change.

The gap is in getHoveredText. It returns three strings: the title, an empty line, and a yellow underlined instruction to visit "a dimension". The task holds the answer in dim, and isGoodDim compares against exactly that value, yet none of it reaches the player. The function also receives player, category and quest and uses none of them, so the result is the same whether the task is open or finished.

Take a task with dim set to -1 and a player standing in the Overworld who has not completed it. Today the tooltip is the title, a blank line and the instruction, and a task with dim set to 7 reads the same apart from its title. With the new code the first task gives the title, a blank line, "Нужное измерение: Ад (id -1)", "Вы сейчас здесь: Обычный мир (id 0)", another blank line and then the familiar instruction. Once the task is complete the list is the title, a blank line, the target line and a green "Измерение посещено".

For names I settle on a small table of the vanilla ids 0, -1 and 1, with a plain "id 7" for everything else. The obvious alternative is to ask Forge for the world provider of the id and use its name. That would cover modded dimensions, but a tooltip is drawn on the client, and a quest may name an id that is not registered there, so each lookup would need its own failure path just to draw text. The provider names would also not be in Russian, while the tooltip is. The id is printed next to the name as well, because quest authors work with ids, and two tasks can then be told apart at a glance.

A bare number means little to a player, and that is why the current dimension is worth a line. If the target is "id 7", the player can walk through a portal, hover again and see whether the numbers match. I read it from the player's own dimension field, which the client keeps up to date when it changes worlds. The line appears only while the task is open, since afterwards it answers no question.

The finished state must agree with getProgress, which returns 1f or 0f from the isComplete flag of the player's progression. Rather than writing the same lookup twice, I move it into one private function and let both callers use it. getProgress still gives exactly the same two values for the same flag. The lookup now also runs when the tooltip is built. It is probably safe there, because progress is most likely drawn on the same screens, but I still have to check that getProgression has no side effect that matters on hover.

Deriving the finished state from isGoodDim and the player's present position would be wrong. A player who visited the Nether and came home has completed the task but is no longer there. In the other direction, a player may stand in the right dimension while the task is still open, for instance with dim 0 just after joining. Whether that counts as a visit is presumably decided where the progression is updated, so the tooltip reports both facts and leaves the decision alone. In that case the two dimension lines match and the instruction remains.

A task built with the no-argument constructor has dim 0 until something sets it, and TaskType creates new tasks that way. Its tooltip will therefore say "Обычный мир (id 0)" before an author has configured it. That is truthful, since isGoodDim already accepts 0 for such a task, and it makes a forgotten setting easier to notice. I record this in the comment on dim so that nobody takes it for a special case.

Nothing that callers rely on moves. The constructors, dim, isGoodDim and the signature of getHoveredText stay as they are, and the new helpers are private. The names exist only for display and are never written to the tag. What a caller will notice is the content and length of the tooltip: six lines while open and four when complete, where there were always three. Any screen that assumes three lines would need a look, though a list return type suggests that none does.

A test should pin the tooltip for dim -1 in both states, checking that the target is named each time and that the instruction disappears on completion. A second case with an id such as 7 should show the id alone. A third should complete the task and then put the player back in dimension 0, which catches any confusion between having visited and being there now. getProgress deserves an assertion beside these, so that the number and the tooltip cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Task completed by entering a given dimension id. isGoodDim compares that id, progress is 1 or 0
  * from the player's TaskProgressionDimension, and dim is saved and loaded alongside the base
- * fields.
+ * fields. The tooltip names the target dimension and, while the task is open, the one the player
+ * is in.
  */
 package su.ixneren.quests.data.quests.entries.tasks
 
@@ -20,6 +21,7 @@
 
     /**
      * Stays 0 when built with the no-argument constructor, until fromNbt fills it.
+     * 0 is also the id of the Overworld, so the tooltip of such a task names the Overworld.
      */
     var dim: Int = 0
 
@@ -35,8 +37,14 @@
 
     fun isGoodDim(dim: Int): Boolean = this.dim == dim
 
+    /**
+     * True once the visit has been recorded, even if the player has left the dimension since.
+     */
+    private fun isVisitedBy(player: EntityPlayer, category: Category, quest: Quest): Boolean =
+        getProgression(player, category, quest).isComplete
+
     override fun getProgress(player: EntityPlayer, category: Category, questEntry: Quest): Float {
-        return if (getProgression(player, category, questEntry).isComplete) 1f else 0f
+        return if (isVisitedBy(player, category, questEntry)) 1f else 0f
     }
 
     /**
@@ -57,11 +65,24 @@
     override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest): String = ""
 
 
-    override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> =
-        mutableListOf(
+    /**
+     * The player's current dimension is shown only while the task is open. It lets the player
+     * compare ids when the target has no name here.
+     */
+    override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): List<String> {
+        val text = mutableListOf<String>(
             title,
             "",
-            "${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Посетите измерение, чтобы выполнить")
+            dimLine("Нужное измерение", dim))
+        if (isVisitedBy(player, category, quest)) {
+            text.add("${EnumChatFormatting.GREEN}Измерение посещено")
+        } else {
+            text.add(dimLine("Вы сейчас здесь", player.field_71093_bK))
+            text.add("")
+            text.add("${EnumChatFormatting.YELLOW}${EnumChatFormatting.UNDERLINE}Посетите измерение, чтобы выполнить")
+        }
+        return text
+    }
 
 
     override fun getType(): TaskType = TaskType.DIMENSION
@@ -74,4 +95,23 @@
         PartContextMenu.Realizations.editTaskBase(x, y, quest, this)
     }
 
+    private companion object {
+
+        /**
+         * Display names of the vanilla dimensions. Any other id is shown as a number.
+         */
+        val VANILLA_DIM_NAMES = mapOf(
+            0 to "Обычный мир",
+            -1 to "Ад",
+            1 to "Край")
+
+        fun describeDim(id: Int): String {
+            val name = VANILLA_DIM_NAMES[id] ?: return "id $id"
+            return "$name (id $id)"
+        }
+
+        fun dimLine(label: String, id: Int): String =
+            "${EnumChatFormatting.GRAY}$label: ${EnumChatFormatting.WHITE}${describeDim(id)}"
+    }
+
 }
